The stored log query always hands back every non-empty log at once, so a long backlog reaches its reader as one large batch. Let a caller ask for no more than a chosen number of logs, while calls that give no number still get all of them.

getLogList reads every row of type LOGGER_KEY and appends each non-empty value to valueList. Nothing bounds that loop, and the function takes no parameters, so a caller cannot ask for less. The report manager fetches this list and removes logs individually by their hash code, so a device that has been offline for a while probably produces one oversized upload. Reading a limited batch, removing what was sent and asking again would suit that pattern better.

I add a maxCount parameter that defaults to Int.MAX_VALUE, so the existing call with no arguments still compiles and still receives every non-empty log. A caller could trim the result itself, but Kotlin's take returns a List rather than the ArrayList this function promises, and each caller would have to repeat it. The limit also belongs next to the check that skips empty values, because it should count the logs returned and not the rows visited. The forEach becomes a for loop, since that allows a plain break once the list is full.

Take rows with the values "a", "", "b" and "c". Today the result is always "a", "b", "c". With maxCount 2 the result is "a", "b": the empty row uses up none of the limit, and the loop stops before it adds "c". With no argument the result is still all three. A maxCount of 0 or below gives an empty list, because the size check is already true on the first row. The comment about when the list may be empty has to mention that case, while null keeps its meaning of no log rows at all.

The query itself still loads all rows, because queryListByType is given only the type; the limit bounds what is handed over, not what is read. Which logs come first depends on the order of that query, which still has to be checked if oldest-first matters. Tests should pin down the default call, a limit with an empty row in between, a limit above the number of rows, and zero.

@@ -327,10 +327,11 @@
 
     /**
      * 查询日志列表
+     * @param maxCount 最多返回的日志条数，默认返回全部
      * @return
      */
     @Synchronized
-    fun getLogList(): ArrayList<String>? {
+    fun getLogList(maxCount: Int = Int.MAX_VALUE): ArrayList<String>? {
 
         val loggerList = sqliteHelper.queryListByType(LOGGER_KEY)
 
@@ -338,13 +339,17 @@
 
         if (loggerList != null && loggerList.isNotEmpty()) {
             val valueList = ArrayList<String>()
-            loggerList.forEach {
-                if (it.value.isNotEmpty()) {
-                    valueList += it.value
-                }
-            }
-            // May be empty when every log row has an empty value; null only when there are no log
-            // rows at all.
+            for (logger in loggerList) {
+                // Counts returned logs, so rows skipped for an empty value do not use up maxCount.
+                if (valueList.size >= maxCount) {
+                    break
+                }
+                if (logger.value.isNotEmpty()) {
+                    valueList += logger.value
+                }
+            }
+            // May be empty when every log row has an empty value or maxCount is not positive; null
+            // only when there are no log rows at all.
             return valueList
 
         } else {
